Every chaining override in GlideRequest ends with the same raw cast, `(GlideRequest) super.something(...)`, about twenty-five times. Each one is an unchecked raw conversion to GlideRequest<TranscodeType>, so the compiler warns at every site. Nothing in the class says why the cast is safe. Anyone adding an override copies the raw cast again.

I want the conversion done once, with the reason it holds written down next to it. The raw casts and their warnings should be gone from the individual methods. What each method returns must stay exactly as it is today.

Almost all of the fluent methods in GlideRequest follow one pattern. They call the matching method on RequestBuilder and cast the result with `(GlideRequest)`. The six center and fit variants do this, as do onlyRetrieveFromCache, placeholder, clone, dontAnimate and sizeMultiplier. So do diskCacheStrategy, priority, both error overloads, skipMemoryCache, override, signature, set, decode, format, downsample, transform, apply and load(Integer).

The cast target is the raw type GlideRequest, not GlideRequest<TranscodeType>. The conversion back to the declared return type is therefore an unchecked raw conversion, and every method produces its own rawtypes and unchecked warnings. That many identical warnings make it easy to miss a warning that actually matters.

The cast is safe, but the class never says so. Every one of these parent methods returns either the builder it was called on or a clone of it. Cloning goes through Object.clone, which keeps the runtime class, so the result is always a GlideRequest with the same TranscodeType. That invariant is the whole justification for twenty-five casts. It lives in nobody's head in particular and nowhere in the code.

My plan is a single private conversion method placed right after the constructor. It takes a BaseRequestOptions<?> and returns it as GlideRequest<TranscodeType>. It carries a @SuppressWarnings("unchecked") that covers only that one line, plus a comment stating the invariant above.

I accept BaseRequestOptions<?> rather than RequestBuilder<TranscodeType> on purpose. The class already imports BaseRequestOptions and overrides apply(BaseRequestOptions<?>), so this Glide line has RequestBuilder extending BaseRequestOptions. Every super call here returns some BaseRequestOptions subtype, whether it comes from the options side, from clone, or from load(Integer). Taking the common supertype means one helper fits all of them without guessing at each parent method's exact return type. The downcast from a wildcard type to a subtype is legal Java; it is only unchecked, which is the warning the annotation covers.

The parameter follows the file's m-prefixed naming. I mark the method @NonNull because every caller is itself @NonNull, clone aside, and the parent never returns null from these.

Every cast site then becomes `return asGlideRequest(super.x(...));`. This is purely mechanical. The argument passes through unchanged and the object handed back is the same reference the cast produced before.

For example, take `override(300, 200)` on a GlideRequest<Drawable>. Today RequestBuilder records the size and returns a builder, normally the same instance. The raw cast passes that object on, and the caller gets the identical GlideRequest<Drawable>. Under the new lines the same object goes through the helper's cast and comes back unchanged.

The same holds for `clone()`. Today super.clone() produces a fresh copy whose runtime class is GlideRequest, and the caller receives that copy. Afterwards the same copy comes out of the helper, still typed GlideRequest<TranscodeType>. Nothing changes at runtime, because a generic cast is erased and the runtime check is against GlideRequest in both versions.

I considered the other pattern the file already uses. listener, load(Object), load(String), load(Uri) and loadFile call the parent and then `return this`, ignoring its result. Folding the cast sites into that style would also remove the casts. But it would change behaviour wherever the parent returns a clone instead of itself: callers would start receiving the original builder, not the configured copy. That is not a refactor.

The reverse direction, routing those return-this methods through the helper, would change which object they return in the same case. So I leave those five methods exactly as they are. Whether they should return the parent's result is a separate question, and it deserves its own decision.

load(Integer) is the one load overload that already casts the parent's result. It moves to the helper like the rest. Its comment currently says it "casts the parent's result", and I reword that to say it returns the parent's result rather than this object. That keeps the contrast with the other overloads accurate now that the cast itself lives elsewhere.

The comment on optionalCenterCrop says only that it overrides and forwards, which stays true. The sizeMultiplier, diskCacheStrategy, error, centerInside and optionalCenterInside comments describe Glide behaviour, not the cast, so they need nothing. No public signature, annotation or return type changes, so the factory code in GlideRequests that builds `new GlideRequest<>(glide, this, resourceClass, context)` and hands out asBitmap and asDrawable requests is untouched. No new import is needed, since BaseRequestOptions is already imported and SuppressWarnings is in java.lang.

A test should pin down identity and type rather than any particular option. On a GlideRequest<Drawable>, calls such as centerCrop(), override(300, 200), set(...) and load(Integer) should each return an instance of GlideRequest. Where the parent returns itself, that should be the same instance as before. clone() should return a distinct GlideRequest whose chained calls still compile to GlideRequest<Drawable>. A long chain mixing the options methods and load(Integer) should still compile without explicit casts in the calling code.

@@ -49,13 +49,24 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * The parent's option and load methods return either this builder or a clone of it, and a
+     * clone keeps the runtime class, so the result is always a GlideRequest of the same
+     * TranscodeType. The unchecked cast lives here once instead of in every override.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> asGlideRequest(@NonNull BaseRequestOptions<?> mBuilder) {
+        return (GlideRequest<TranscodeType>) mBuilder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
         // The optional variant leaves resource types without a registered transformation untouched
         // instead of failing.
-        return (GlideRequest) super.optionalCenterInside();
+        return asGlideRequest(super.optionalCenterInside());
     }
 
     @Override
@@ -64,7 +75,7 @@
     public GlideRequest<TranscodeType> centerInside() {
         // Scales the image down to fit inside the target when it is larger, and never scales it
         // up.
-        return (GlideRequest) super.centerInside();
+        return asGlideRequest(super.centerInside());
     }
 
     @Override
@@ -72,28 +83,28 @@
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Overrides optionalCenterCrop() and forwards to it.
-        return (GlideRequest) super.optionalCenterCrop();
+        return asGlideRequest(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest) super.centerCrop();
+        return asGlideRequest(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest) super.optionalFitCenter();
+        return asGlideRequest(super.optionalFitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest) super.fitCenter();
+        return asGlideRequest(super.fitCenter());
     }
 
 
@@ -101,14 +112,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean mOnlyRetrieveFromCache) {
-        return (GlideRequest) super.onlyRetrieveFromCache(mOnlyRetrieveFromCache);
+        return asGlideRequest(super.onlyRetrieveFromCache(mOnlyRetrieveFromCache));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int mPlaceholderId) {
-        return (GlideRequest) super.placeholder(mPlaceholderId);
+        return asGlideRequest(super.placeholder(mPlaceholderId));
     }
 
     /**
@@ -118,14 +129,14 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest) super.clone();
+        return asGlideRequest(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest) super.dontAnimate();
+        return asGlideRequest(super.dontAnimate());
     }
 
     @Override
@@ -137,7 +148,7 @@
     ) float mSizeMultiplier) {
         // The annotation limits the range to 0 through 1; for example, 0.25 on a 400x400 target
         // loads the image at 100x100.
-        return (GlideRequest) super.sizeMultiplier(mSizeMultiplier);
+        return asGlideRequest(super.sizeMultiplier(mSizeMultiplier));
     }
 
     @Override
@@ -146,14 +157,14 @@
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy mDiskCacheStrategy) {
         // Chooses which of the source data and the transformed data Glide keeps on disk for this
         // request.
-        return (GlideRequest) super.diskCacheStrategy(mDiskCacheStrategy);
+        return asGlideRequest(super.diskCacheStrategy(mDiskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority mPriority) {
-        return (GlideRequest) super.priority(mPriority);
+        return asGlideRequest(super.priority(mPriority));
     }
 
     @Override
@@ -162,21 +173,21 @@
     public GlideRequest<TranscodeType> error(@Nullable Drawable mErrorPlaceholder) {
         // Drawable shown when the load fails; this overload accepts null, while the int overload
         // below takes a resource id.
-        return (GlideRequest) super.error(mErrorPlaceholder);
+        return asGlideRequest(super.error(mErrorPlaceholder));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int mErrorId) {
-        return (GlideRequest) super.error(mErrorId);
+        return asGlideRequest(super.error(mErrorId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean mSkip) {
-        return (GlideRequest) super.skipMemoryCache(mSkip);
+        return asGlideRequest(super.skipMemoryCache(mSkip));
     }
 
     @Override
@@ -185,56 +196,56 @@
     public GlideRequest<TranscodeType> override(int mOverrideWidth, int mOverrideHeight) {
         // For example, override(300, 200) decodes for a 300x200 pixel size, whatever size the view
         // measures.
-        return (GlideRequest) super.override(mOverrideWidth, mOverrideHeight);
+        return asGlideRequest(super.override(mOverrideWidth, mOverrideHeight));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key mSignature) {
-        return (GlideRequest) super.signature(mSignature);
+        return asGlideRequest(super.signature(mSignature));
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> mOption, @NonNull Y mValue) {
-        return (GlideRequest) super.set(mOption, mValue);
+        return asGlideRequest(super.set(mOption, mValue));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> mResourceClass) {
-        return (GlideRequest) super.decode(mResourceClass);
+        return asGlideRequest(super.decode(mResourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat mDecodeFormat) {
-        return (GlideRequest) super.format(mDecodeFormat);
+        return asGlideRequest(super.format(mDecodeFormat));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy mDownsampleStrategy) {
-        return (GlideRequest) super.downsample(mDownsampleStrategy);
+        return asGlideRequest(super.downsample(mDownsampleStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> mTransformation) {
-        return (GlideRequest) super.transform(mTransformation);
+        return asGlideRequest(super.transform(mTransformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> mOptions) {
-        return (GlideRequest) super.apply(mOptions);
+        return asGlideRequest(super.apply(mOptions));
     }
 
     @Override
@@ -285,7 +296,7 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer mInteger) {
         // The Integer is a drawable or raw resource id per the annotations; unlike the other load
-        // overloads, this one casts the parent's result.
-        return (GlideRequest) super.load(mInteger);
+        // overloads, this one returns the parent's result rather than this object.
+        return asGlideRequest(super.load(mInteger));
     }
 }
